The withdrawal dialog's amount field accepts any number of digits after the decimal point. A user can type "12.345" and that text goes straight to the withdraw request. Money amounts should stop at two decimal places while the user types. Screens that need a different precision, or no limit at all, should be able to change this on the dialog.

Today `initView` inflates `dialog_withdraw`, looks up `editText` and hands the view to `setContentView`. Nothing else happens to the input. Whatever the user types is what `getEditText().getText().toString()` returns later. In the wallet screen that string goes directly into the withdraw parameters with no further checks. So an amount like "12.345" or "0.00001" reaches the request untouched. Stopping bad precision at the keyboard is cheaper and clearer for the user than rejecting it after a round trip.

The input should be limited where the field is created, in `initView`. That way every constructor gets it, since they all end in `initView`. The control should be a single InputFilter that checks the text as it would look after the change. It builds that text from `dest` before `dstart`, the inserted `source` range, and `dest` after `dend`. If the result holds a '.' followed by more than the allowed number of characters, the filter returns `dest.subSequence(dstart, dend)`, which keeps the text that was about to be replaced and so rejects the change. Otherwise it returns null and the change is accepted as is. I prefer this to a TextWatcher that trims the text after the fact. A watcher has to rewrite the Editable and fix the cursor, and it fires its own change events.

One trap is that `setFilters` replaces the whole filter array. A `maxLength` set in the layout is itself stored as a filter and would be silently dropped. So I read `getFilters()`, copy it into an array one slot longer, and append my filter.

The precision lives in a field, `mDecimalDigits`, with a default of 2 and a public `setDecimalDigits(int)`. The filter reads the field on each keystroke, so calling the setter after construction still takes effect. A negative value turns the limit off. With 0, a trailing "5." is still accepted but "5.1" is not. Field initialisers run after `super(...)` and before `initView`, so the default is already in place whenever a constructor body runs.

Some examples with the default of 2:
- With "12.34" in the field, typing "5" builds "12.345". The dot sits at index 2 and the length is 6, so 6 − 2 − 1 = 3 is more than 2. The keystroke is dropped and the field stays "12.34". Before this change it became "12.345".
- Typing "1" in front of "12.34" gives "112.34", with two digits after the dot, so it is accepted.
- Deletions never lengthen the text after the dot, so they pass as long as the field already kept to the limit.
- Text with no dot, such as "500", is never limited.

The existing callers are not affected. They still construct the dialog, read the input through `getEditText()`, and attach listeners through the getters.

A test should type or paste past the limit and check that the field keeps the shorter text. It should also check that a layout length filter is still in effect, and that `setDecimalDigits(-1)` lets "12.345" through.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -93,7 +95,33 @@
         mTvSure = (TextView) inflate.findViewById(R.id.tv_sure);
         mTvCancel = (TextView) inflate.findViewById(R.id.tv_cancle);
         editText = (EditText) inflate.findViewById(R.id.editText);
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (mDecimalDigits >= 0 && dot >= 0 && result.length() - dot - 1 > mDecimalDigits) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        editText.setFilters(filters);
         setContentView(inflate);
 
     }
+
+    private int mDecimalDigits = 2;
+
+    /**
+     * Limits how many digits may be typed after the decimal point; a negative value removes the limit.
+     */
+    public void setDecimalDigits(int digits) {
+        this.mDecimalDigits = digits;
+    }
 }
